The allowShowEmr flag on a disease description is supposed to default to "Y", but that default only holds when the object is built with the no-argument constructor. The three-argument constructor, the setter and rebuilding from a Parcel all store whatever they are given, so a missing value turns into null, and a blank string is stored as is. Code reading the flag then sees no usable value instead of the default. A missing or blank flag should resolve to "Y" on every path, and any real value should be kept unchanged.

The class keeps three pieces of state: the free-text words, a list of image paths, and a string flag allowShowEmr whose field initializer is "Y". The comment on the field says plainly that "Y" survives only with the no-argument constructor, and that the other constructors overwrite it even with null. The three-argument constructor assigns its parameter straight to the field, setAllowShowEmr does the same, and the Parcel constructor assigns whatever in.readString() returns, which is null whenever null was written.

So the default is not really a default. It only applies when nobody touches the field. A caller that builds the object from data where the flag is absent, which is the usual way a missing value reaches a constructor, passes null and ends up with null in the field. A blank string from a form field or a trimmed-away input is stored as is. Either way getAllowShowEmr hands back something that is neither "Y" nor any other real value. Code that compares the flag against "Y" then behaves as though showing was refused, although nobody refused it. This is the weakness: the same logical input, "no flag given", produces "Y" on one construction path and null on the others.

Concretely, new DiseaseDescription("pain", paths, null).getAllowShowEmr() returns null today, while new DiseaseDescription().getAllowShowEmr() returns "Y". After the fix both return "Y". Likewise setAllowShowEmr("  ") stores two spaces today and will store "Y". A meaningful value such as "N" must stay exactly "N" on every path, and "Y" stays "Y".

I want the rule to live in one place, so I give the class a private static helper that maps null or a blank string to the default and returns every other value untouched. The constructor, the setter and the Parcel constructor all route through it. The literal "Y" moves into a private constant so that the field initializer and the helper cannot drift apart. Both the constant and the helper are private, so nothing outside the class gains or loses a name.

One alternative the code suggests is to leave the stores alone and make getAllowShowEmr substitute "Y" when the field is null. That would fix what readers see, but writeToParcel reads the field directly, so a null would still be written into the parcel, and the field would still disagree with the getter. Normalising at the point of storage keeps the field itself trustworthy, so writeToParcel, the getter and any future code in the class all see the same value. Another option is to validate and reject anything other than "Y" or "N". That would throw for inputs that work today and would add a rule about the allowed values that nothing in this class states, so I keep the change to filling in missing values only.

I considered trimming or upper-casing non-blank values, for example turning " n" into "N". That reaches beyond "use the default when nothing was given" and would change values callers pass on purpose, so a non-blank value is kept exactly as supplied. Blankness is decided with trim().length() == 0, which also covers an empty string. A value like " N " therefore stays " N ".

The Parcel format does not change. writeToParcel still writes words, then allowShowEmr, then imagePaths in that order, and the Parcel constructor still reads them in that order. The only difference is that the string read for the flag passes through the helper. Since the field can no longer be null, new parcels always carry a non-null flag. If a parcel ever does contain a null or blank string in that slot, it now comes back as "Y" instead of reproducing the gap. The comment at the top of writeToParcel about keeping the order stays accurate, and the note on createStringArrayList returning null for a null list is about imagePaths, which this work does not touch.

The comment on the field is now false, because it says non-default constructors overwrite the flag even with null. I rewrite it to say that every constructor and the setter fall back to "Y" for null or blank input, so the flag is never null. I also give getAllowShowEmr a short javadoc saying it never returns null. That is the behaviour a caller will notice: getAllowShowEmr no longer returns null, and it no longer returns a blank string. Callers that pass real values see no difference, and the words and imagePaths handling is unchanged.

A test should cover each way into the field. The three-argument constructor with null, "" and whitespace should each give "Y", and with "N" should give "N". setAllowShowEmr(null) after setting "N" should give back "Y". A Parcel round trip of an object holding "N" should yield "N", and one holding the default should yield "Y". Writing a null string by hand into a Parcel in the flag's position and reading it back through CREATOR should also yield "Y". That pins down both the normalisation and the unchanged field order.

@@ -14,19 +14,27 @@
     private String words;
 
     /**
-     * Y survives only with the no-argument constructor; the other two constructors overwrite it,
-     * even with null.
+     * Value used when no usable allowShowEmr flag is supplied.
      */
-    private String allowShowEmr = "Y";
+    private static final String DEFAULT_ALLOW_SHOW_EMR = "Y";
+
+    /**
+     * Defaults to Y. Every constructor and the setter fall back to Y when given null or a blank
+     * string, so the flag is never null; any other value is kept exactly as supplied.
+     */
+    private String allowShowEmr = DEFAULT_ALLOW_SHOW_EMR;
 
     private List<String> imagePaths;
 
     public DiseaseDescription(String words, List<String> images,String allowShowEmr) {
         this.words = words;
-        this.allowShowEmr = allowShowEmr;
+        this.allowShowEmr = normalizeAllowShowEmr(allowShowEmr);
         this.imagePaths = images;
     }
 
+    /**
+     * Returns the allowShowEmr flag; never null or blank, Y unless another value was supplied.
+     */
     public String getAllowShowEmr() {
         return allowShowEmr;
     }
@@ -39,8 +47,11 @@
         return words;
     }
 
+    /**
+     * Sets the allowShowEmr flag; null or a blank string resets it to Y.
+     */
     public void setAllowShowEmr(String allowShowEmr) {
-        this.allowShowEmr = allowShowEmr;
+        this.allowShowEmr = normalizeAllowShowEmr(allowShowEmr);
     }
 
     public void setImagePaths(List<String> imagePaths) {
@@ -53,6 +64,17 @@
 
     private String getSubmitWords(String words){
         return words;
+    }
+
+    /**
+     * Maps a missing flag (null or blank) to the default Y and returns every other value
+     * unchanged, so each way of setting the flag agrees with the no-argument constructor.
+     */
+    private static String normalizeAllowShowEmr(String allowShowEmr) {
+        if (allowShowEmr == null || allowShowEmr.trim().length() == 0) {
+            return DEFAULT_ALLOW_SHOW_EMR;
+        }
+        return allowShowEmr;
     }
 
     @Override
@@ -74,7 +96,8 @@
 
     protected DiseaseDescription(Parcel in) {
         this.words = in.readString();
-        this.allowShowEmr = in.readString();
+        // A null or blank flag in the parcel falls back to Y, matching the other constructors.
+        this.allowShowEmr = normalizeAllowShowEmr(in.readString());
         // Builds a new ArrayList from the parcel; a null list written earlier comes back as null.
         this.imagePaths = in.createStringArrayList();
     }
